Setting up the tabbed screen's view mixes wiring the header, tabs and pager with working out the next background color. The palette is rebuilt on each view creation, a hand-written loop searches it, and the preferences are opened twice. The null-safe argument lookup is also spelled out three times, and several fields are used under a second local name. Please simplify this so the color rotation can be read and checked on its own and the argument rule lives in one place. Colors shown, stored values, titles and page arguments must stay exactly as they are.

The method onViewCreated does two unrelated jobs. It connects the header, the tab layout and the pager, which is what anyone expects there, and then it spends most of its length deciding which background color follows the one stored last time. The second job has its own rules about missing and unknown values, and today those rules can only be understood by reading through a palette being filled, a loop, an increment and a wrap check, all in the middle of view setup.

The color part is more roundabout than its task. It fills a raw ArrayList with five literals on every view creation, so each read needs a cast to String. It walks the list to find the stored color, bumps the index, and falls back to 0 when the index reaches the size. It also fetches generalSharedPref twice, once to read backgroundColorPosition and once to write it, though one SharedPreferences object serves both.

The argument lookup is the other repetition. The expression that reads a string from the arguments, or yields null when there are none, appears once for the header title and twice in createPage, for language and for toolbarTitle. createPage even needs a second local, arguments2, holding the result of the same getArguments call. The rule is simple, but three copies are three places to keep in agreement.

My plan is to make the palette a constant, give the rotation a small method that takes the saved color and returns the next one, and put the reading and writing of the preference in a second method around it. The view code is then left with a single statement that parses and applies the result. The argument rule becomes one private helper that takes the key, and both the header and createPage go through it.

I split the rotation in two on purpose. The choice of the next color needs only a string in and a string out, so it can be exercised without preferences or a view. The part that touches MyApplication.appContext stays thin: read, choose, store, return. A single method doing everything would be shorter, but it would tie the one piece of real logic to Android storage again, and that is much of what makes it awkward now.

The tempting shortcut is to replace the loop with indexOf and add one, but that alone would alter a result. The present loop starts from currentIndexPosition 0 and leaves it there when nothing matches, so an unknown saved value moves on to index 1. indexOf reports -1 for an unknown value, and adding one would give index 0 instead. I therefore clamp the index to 0 with Math.max before advancing, which keeps the existing fallback, and I say so in a comment because it looks easy to simplify away.

Take a saved value of "#002B24". In the present code the loop finds it at index 4, the increment makes 5, 5 is not below the size of 5, and the pick wraps to "#1F003C". In the new code indexOf gives 4, the clamp leaves it alone, and 5 modulo 5 is 0, so "#1F003C" comes out again. A saved "#002343" goes from index 2 to index 3 both ways and yields "#33001B".

Now take a value that is not in the palette, say "#FFFFFF". The loop matches nothing, the index stays 0, the increment makes 1, and "#2C1D01" is chosen. With the new lines indexOf gives -1, the clamp turns that into 0, and adding one gives "#2C1D01" as well. Without the clamp the answer would be "#1F003C", so this is the input that separates a faithful rewrite from a careless one.

One more difference between the loop and indexOf deserves a check: the loop keeps the last match, while indexOf returns the first. That matters only if a color appears twice, and the five literals are all distinct, so both find the same position. Each also compares with equals, so a stored string in different letter case is treated as unknown before and after. I note in the constant's comment that each value appears once, because a duplicate would trap the rotation in a loop that never gets past it.

When there is no usable saved value, the present code takes the first color rather than advancing. I keep that as an early return guarded by the same AppUtils.isNotBlank call, so whatever that helper treats as blank goes on leading to "#1F003C". It would be wrong to fold this case into the clamp, since a blank value would then count as unknown and start the rotation at the second color.

The stored form must not move. The preference file remains generalSharedPref, the key remains backgroundColorPosition, and the value remains the color string rather than an index, so a device with a saved color picks up exactly where it left off. The key's name suggests a position, which is misleading, but renaming it or storing a number would lose what is already saved. The write still goes through apply, and it still happens before the color is parsed and set on the view.

While in this method I also drop the local aliases for fields: tabLayout2, tabsPagerAdapter, viewPager2 and the backgroundView local that shadows the field of the same name. They hold the same objects as the fields, and the pager adapter is currently filled through the local for the first page and through the field for the second, which makes a reader stop to confirm there is only one adapter. The order of calls stays: the tabs are linked first, then the featured page and the newest page are added, then the adapter is set.

For the rest of the program nothing should be noticeable. TabbedFragment is created elsewhere with its no-argument constructor and tested with instanceof, and neither depends on any of this. createPage keeps its name, parameter and return type, and it still puts language and toolbarTitle into the bundle even when they are null. The helper uses Bundle directly, which getArguments already returns, so the BaseBundle import goes, and the ArrayList import gives way to Arrays and List.

A test should pin the choice of color: a null saved value gives "#1F003C", each palette entry gives its successor, the last one wraps to the first, and an unknown string gives "#2C1D01". For the arguments, it is worth checking that createPage passes on language and toolbarTitle when the fragment has arguments and nulls when it has none, with featured always equal to the given type. The color method is package-private so that a test in the same package can call it; whether AppUtils.isNotBlank runs in a plain unit test still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.AppUtils;
 import app.ui.lists.TabsPagerAdapter;
@@ -34,6 +34,12 @@
 import net.welretro.android.main.MyApplication;
 
 public class TabbedFragment extends Fragment {
+    /**
+     * Background tints in rotation order; each value appears once.
+     */
+    private static final List<String> BACKGROUND_COLORS = Arrays.asList(
+            "#1F003C", "#2C1D01", "#002343", "#33001B", "#002B24");
+
     public CardView cardView;
     /**
      * The host fragment's child manager from FragmentNav, used here only to refresh pages when
@@ -70,58 +76,46 @@
         this.cardView = (CardView) this.rootView.findViewById(R.id.card_view_header);
         this.backgroundView = (ImageView) this.rootView.findViewById(R.id.background_view);
         FragmentActivity activity = getActivity();
-        BaseBundle arguments = getArguments();
         // The header title comes from the toolbarTitle argument, or null without arguments.
-        AppUtils.bindRecordHeader(activity, view, arguments != null ? arguments.getString("toolbarTitle") : null);
+        AppUtils.bindRecordHeader(activity, view, getStringArgument("toolbarTitle"));
         this.cardView.setCardBackgroundColor(AppUtils.getColorRes(R.color.colorPrimary40));
-        TabLayout tabLayout2 = this.tabLayout;
         // Linked before the adapter exists; TabLayout's default auto-refresh picks up the adapter
         // set below and builds the tabs from its page titles.
-        tabLayout2.setupWithViewPager(this.viewPager);
+        this.tabLayout.setupWithViewPager(this.viewPager);
         // The pages live in this fragment's own child manager, not the host's manager held in
         // childFragmentManager.
-        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
-        this.pagerAdapter = tabsPagerAdapter;
+        this.pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         // Page order is Featured ("1") then Newest ("0"), matching the featured flag each
         // NewestTracksFragment sends.
-        tabsPagerAdapter.addFragment(createPage("1"), AppUtils.getLocalizedString(R.string.featured));
+        this.pagerAdapter.addFragment(createPage("1"), AppUtils.getLocalizedString(R.string.featured));
         this.pagerAdapter.addFragment(createPage("0"), AppUtils.getLocalizedString(R.string.newest));
-        ViewPager viewPager2 = this.viewPager;
-        viewPager2.setAdapter(this.pagerAdapter);
-        ImageView backgroundView = this.backgroundView;
-        ArrayList colors = new ArrayList();
-        colors.add("#1F003C");
-        colors.add("#2C1D01");
-        colors.add("#002343");
-        colors.add("#33001B");
-        colors.add("#002B24");
+        this.viewPager.setAdapter(this.pagerAdapter);
         // Rotate to the next background color on each visit.
-        String savedColorPosition = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).getString("backgroundColorPosition", null);
-        String nextColor;
-        // The lookup keeps the last matching index and falls back to 0 for an unknown value, which
-        // then advances to index 1. Example: a saved "#002B24" is index 4, so 5 wraps to 0 and
-        // "#1F003C" comes next.
-        if (AppUtils.isNotBlank(savedColorPosition)) {
-            int currentIndexPosition = 0;
-            for (int barColorPosition = 0; barColorPosition < colors.size(); barColorPosition++) {
-                String currentValue = (String) colors.get(barColorPosition);
-                if (currentValue.equals(savedColorPosition)) {
-                    currentIndexPosition = barColorPosition;
-                }
-            }
-            currentIndexPosition++;
-            nextColor = (String) colors.get(currentIndexPosition >= colors.size() ? 0 : currentIndexPosition);
-        } else {
-            // With no saved value the rotation starts at the first color.
-            nextColor = (String) colors.get(0);
+        this.backgroundView.setBackgroundColor(Color.parseColor(advanceBackgroundColor()));
+    }
+
+    /**
+     * Returns the color after the one saved by the previous visit and saves it in turn. The key
+     * holds the color string itself, not an index.
+     */
+    private static String advanceBackgroundColor() {
+        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
+        String nextColor = nextBackgroundColor(prefs.getString("backgroundColorPosition", null));
+        prefs.edit().putString("backgroundColorPosition", nextColor).apply();
+        return nextColor;
+    }
+
+    /**
+     * With no saved value the rotation starts at the first color; after the last color it wraps
+     * back to the first.
+     */
+    static String nextBackgroundColor(String savedColor) {
+        if (!AppUtils.isNotBlank(savedColor)) {
+            return BACKGROUND_COLORS.get(0);
         }
-        SharedPreferences prefsNew = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
-        SharedPreferences.Editor editor = prefsNew.edit();
-        // The key holds the color string itself, not an index, and that string is what the loop
-        // above compares against.
-        editor.putString("backgroundColorPosition", nextColor);
-        editor.apply();
-        backgroundView.setBackgroundColor(Color.parseColor(nextColor));
+        // An unknown value counts as index 0, so it advances to index 1.
+        int currentIndex = Math.max(BACKGROUND_COLORS.indexOf(savedColor), 0);
+        return BACKGROUND_COLORS.get((currentIndex + 1) % BACKGROUND_COLORS.size());
     }
 
     /**
@@ -132,11 +126,17 @@
         NewestTracksFragment fragment = new NewestTracksFragment();
         Bundle bundle = new Bundle();
         bundle.putString("featured", type);
-        BaseBundle arguments = getArguments();
-        bundle.putString("language", arguments != null ? arguments.getString("language") : null);
-        BaseBundle arguments2 = getArguments();
-        bundle.putString("toolbarTitle", arguments2 != null ? arguments2.getString("toolbarTitle") : null);
+        bundle.putString("language", getStringArgument("language"));
+        bundle.putString("toolbarTitle", getStringArgument("toolbarTitle"));
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reads a string argument of this fragment, or null when it has no arguments.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
